The amount screen only rejects an empty entry, so text such as "0", "abc" or "12.345" still places a phone-POS order with the payment SDK. Only positive yuan amounts with at most two decimal places should get through. Anything else should show the field's hint like an empty entry does.

Right now `placeOrder` trims the typed text and stops only when `TextUtils.isEmpty(money)` is true. Its own comment admits that any other text, including a non-number, goes to the SDK as typed. The screen exists to charge a card for an amount, so an order for "0", "-5", "abc" or "12.345" has no meaning. Yet each of these reaches `PaySDK.ysbnet(...).money(money)` and places a request. If the SDK accepts one, the user ends up on the card-reading screen for an order that cannot be paid as intended.

I want to widen the existing refusal rather than add a second path. Parsing with `BigDecimal` alone would accept forms like "1e3" or "+5", and those would still be sent as typed, because the text itself is what goes to `money(...)`. Rewriting the text into a normalised form would change what the SDK receives for inputs that work today, such as "100.5". So I check the text's shape directly: digits, optionally followed by a point and one or two digits. I also require the value to be above zero. Accepted text is still sent unchanged. A small private static helper keeps `placeOrder` readable, and the refusal keeps showing the field's hint, exactly as an empty entry does now. The only new import is `java.math.BigDecimal`.

Edge cases. An empty string fails the pattern, so the separate `TextUtils.isEmpty` test is no longer needed. "0", "0.0" and "0.00" match the pattern but have signum 0, so they are refused. "00.01" is accepted, because its value is above zero. The comment above the check currently describes the old permissive behaviour and has to be rewritten. A test should pin down that "abc", "0", "-1", "1e3" and "12.345" are refused and that "1", "100.5" and "0.01" are accepted.

For example, typing "12.345" today places an order for that text. Afterwards it stops at the toast. Typing "100.5" places the order with "100.5" both before and after.

@@ -25,6 +25,7 @@
 import com.galsara.sdk.excute.TAG;
 import com.galsara.sdk.excute.respose.KeyYSBPayPhonePOS;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,11 +63,16 @@
         });
     }
 
+    /** Whether the text is a yuan amount above zero, written as digits with at most two decimals. */
+    private static boolean isValidAmount(String money) {
+        return money.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(money).signum() > 0;
+    }
+
     private void placeOrder() {
         String money = et_money.getText().toString().trim();
-        // Only an empty or all-blank entry is refused here. Any other text, including a
-        // non-number, goes to the SDK as typed.
-        if (TextUtils.isEmpty(money)) {
+        // An empty or all-blank entry, a non-number, a zero amount or one with more than two
+        // decimals is refused here. Accepted text goes to the SDK as typed.
+        if (!isValidAmount(money)) {
             showToast(et_money.getHint().toString(), false);
             return;
         }
